The widget tests leave parts of the minute-based redraw logic unpinned. Nothing checks that a widget whose stored minute is out of date (rather than missing) gets redrawn with the flag off. Nothing shows that a widget is really left alone once its minute is recorded, because an unchanged image looks the same whether it was redrawn or skipped. Nothing checks that the alarm the receiver reschedules on each tick is the one disabling the last widget cancels. The drawing test also never checks the side of the colon dot away from the shadow. Please cover these cases.

The receiver test today sets up two widgets. One has its "clock_minute" entry set to the current minute and the other has none. With "clock_update_now" false it expects the first to stay empty and the second to be drawn green. Then it raises the flag and expects the first to be drawn too. That covers "missing minute" and "flag on". It does not cover the third branch the test name promises: a stored minute that differs from the current one. A receiver that only drew widgets with no entry at all, and never compared values, would pass today. That is exactly the kind of regression that would leave a home-screen clock frozen after its first tick.

I want a dedicated test for that branch. It creates one widget and stores a minute one below the current one, computed as (minute + 59) % 60 so it wraps from 0 to 59. With the flag off, it runs the receiver and expects the colon dot at (350, 120) to be green and the stored minute to be replaced by the current one. For example, at minute 0 the stored value is 59. Under any correct receiver the widget is drawn and "clock_minute" + id becomes 0. Under a receiver that ignores stale values it stays 59 and clock(id) returns null, so getPixel would throw.

I pick the minute before rather than the one after on purpose. If the clock ticks between the test's Calendar read and the receiver's own, the receiver sees minute + 1, which still differs from minute − 1, so the draw still happens. The final equality with minute shares the same narrow race the existing test already accepts. I keep that assertion the same way for consistency rather than weakening it.

The second half of that test addresses the blind spot about skipping. In the existing test, "stays empty" only works because ids[0] was never drawn. Once a widget has an image, a skipped run and a redraw look identical if the settings have not changed. So after the first run I change the saved "clock_face_fill_color" to red, keep the flag off, and run the receiver again. The minute is recorded, so the widget must keep its green dot. Then I raise the flag, run once more, and expect red at the same pixel, with the flag cleared afterwards. Under the current test nothing distinguishes "skipped" from "redrawn identically". With these lines a receiver that redrew every widget on every tick would leave red where green is expected. A receiver that cached the drawing across runs would leave green where red is expected.

This also quietly checks that the receiver reads the saved settings afresh on each run. The red must reach the widget on the flagged pass. I think it probably builds a new drawer per run, and this is the first test that would notice if it did not.

In the existing receiver test I also add one assertion after the flagged pass: ids[0]'s stored minute is still the current minute. A flagged redraw should record the minute like any other draw. The test already checks this for ids[1], but not for a widget redrawn only because of the flag.

The enable/disable test shows that enabling schedules an alarm aimed at ClockWidgetReceiver and that disabling empties the scheduled list. But in real use the alarm that is live when the last widget goes is not the provider's one. It is whichever one the receiver rescheduled on its latest tick, since assertNextUpdateAlarm shows each receiver run schedules again. If the receiver built its PendingIntent differently from the provider, for example with another request code or different extras, the provider's cancel would miss it. The clock would then keep waking the device every five seconds with no widget on screen.

So a second new test enables the provider with one widget present and runs the receiver three times, checking the next alarm after each run with the existing helper. Then it disables and asserts the scheduled list is empty. I run several ticks instead of one so the test also covers any leftovers from repeated scheduling. Whether or not the shadow replaces an alarm with an equal PendingIntent, cancel removes every matching one, so the empty check holds only if all of them match. That the provider and receiver build equal PendingIntents is what I expect, and this test is what confirms it.

I considered folding the disable-after-ticks case into the existing enable/disable test. But that test reads cleanly as "provider alone" and also pins the flag reset. Mixing the receiver in would blur what each failure means. A separate test keeps the message clear.

For the tap test, each pass raises the flag and runs the receiver so the click for the new action is in place. The test then clicks the image and checks what started. It never checks that the pass actually drew something. Action 0 expects no activity at all, so a receiver that failed to draw would still pass that iteration. I add an assertNotNull on clock(id) before the click, which needs the assertNotNull static import from JUnit's Assert that the file already uses. It is the only import needed. Everything else calls helpers, shadows and classes already used in the file.

In the drawing test, the comments place the dot at x 335..365 and the shadow, with direction 2 and distance 4, at 355..385. The test checks the face, the shadow-only strip, and the empty space beyond the shadow to the right. It never looks to the left of the dot. A shadow drawn in the wrong direction, or a face drawn too wide, could still leave 350 green, 375 blue and 390 transparent in some layouts. Checking that x 330 has alpha 0 pins the side away from the shadow.

For the blurred bitmap I add the same check. The existing comment says the blur touches only the blue shadow and not the green face. The shadow starts at 355, twenty-five pixels from 330, far more than a blur of 2 should spread. So x 330 should still be fully transparent there. If the face itself were blurred, or the blur spread far wider than intended, this would catch it. Together with the existing "red plus green is zero" check, this fixes the blur to the shadow's side.

The class comment describes how the receiver decides what to redraw only in terms of the keys it reads. I extend it to say that a widget is redrawn when its stored minute is missing or differs from the current one, or when the flag is set, and that disabling must cancel the alarm the receiver reschedules. That way the comment matches what the suite now pins. No existing assertion is removed or loosened, and the shared helpers keep their signatures.

@@ -4,13 +4,17 @@
  * widgets, the tap action wired onto the widget image, and the drawing class checked pixel by
  * pixel. All tests share the preferences file from FragmentLiveWallpaperTest.prefs(). The receiver
  * reads "clock_update_now" and a per-widget "clock_minute" + id key from that file to decide which
- * widgets to redraw. Robolectric shadows of AlarmManager and AppWidgetManager let the tests
+ * widgets to redraw: a widget is drawn when its stored minute is missing or differs from the
+ * current one, or when the flag is set, and is left alone otherwise. The alarm the receiver
+ * reschedules on each run must be the one disabling the last widget cancels. Robolectric shadows
+ * of AlarmManager and AppWidgetManager let the tests
  * inspect scheduled alarms and the views set on widgets.
  */
 package com.dalteno.acdcclockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,37 @@
         new ClockWidgetReceiver().onReceive(context, new Intent());
         assertEquals(Color.GREEN, clock(ids[0]).getPixel(350, 120));
         assertFalse(pref.getBoolean("clock_update_now", true));
+        // A redraw forced by the flag still records the widget's minute.
+        assertEquals(minute, pref.getInt("clock_minute" + ids[0], -1));
+    }
+
+    @Test
+    public void eachAlarmRedrawsAWidgetWhoseStoredMinuteIsStaleAndSkipsItOnceRecorded() {
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // The minute before the current one, wrapping from 0 to 59. Should the clock tick over
+        // before the receiver reads it, the receiver sees minute + 1, which still differs.
+        int stale = (minute + 59) % 60;
+        pref.edit().putInt("clock_face_fill", 1).putInt("clock_face_fill_color", Color.GREEN)
+                .putBoolean("clock_bevel", false).putBoolean("clock_outline", false)
+                .putBoolean("clock_update_now", false)
+                .putInt("clock_minute" + id, stale).apply();
+        // The stored minute differs from the current one, so the widget is drawn although the flag
+        // is off, and the current minute replaces the stale one.
+        new ClockWidgetReceiver().onReceive(context, new Intent());
+        assertEquals(Color.GREEN, clock(id).getPixel(350, 120));
+        assertEquals(minute, pref.getInt("clock_minute" + id, -1));
+        // Now the minute is recorded and the flag is off, so the next alarm leaves the widget
+        // alone: a changed saved colour does not reach it, and the dot stays green.
+        pref.edit().putInt("clock_face_fill_color", Color.RED).apply();
+        new ClockWidgetReceiver().onReceive(context, new Intent());
+        assertEquals(Color.GREEN, clock(id).getPixel(350, 120));
+        // Raising the flag draws the widget again from the saved settings as they are now, and the
+        // receiver clears the flag.
+        pref.edit().putBoolean("clock_update_now", true).apply();
+        new ClockWidgetReceiver().onReceive(context, new Intent());
+        assertEquals(Color.RED, clock(id).getPixel(350, 120));
+        assertFalse(pref.getBoolean("clock_update_now", true));
     }
 
     @Test
@@ -104,6 +139,8 @@
             // changed, so the click for the new action is in place before the tap.
             pref.edit().putInt("clock_tap_action", action).putBoolean("clock_update_now", true).apply();
             new ClockWidgetReceiver().onReceive(context, new Intent());
+            // The forced redraw set an image, so the click below lands on a drawn clock.
+            assertNotNull(clock(id));
             widgets.getViewFor(id).findViewById(R.id.imageViewClock).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // launch, or null for action 0.
@@ -115,6 +152,21 @@
             else
                 assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
         }
+    }
+
+    @Test
+    public void disablingCancelsTheAlarmTheReceiverRescheduled() {
+        widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        ClockWidgetProvider provider = new ClockWidgetProvider();
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Each tick schedules the next update again, so the alarm live when the last widget goes
+        // is the receiver's, not the one enabling scheduled.
+        for (int tick = 0; tick < 3; tick++) {
+            new ClockWidgetReceiver().onReceive(context, new Intent());
+            assertNextUpdateAlarm();
+        }
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -134,12 +186,17 @@
         // shows only shadow, and x 390 lies beyond both and stays transparent.
         assertEquals(Color.BLUE, sharp.getPixel(375, 120));
         assertEquals(0, Color.alpha(sharp.getPixel(390, 120)));
+        // x 330 lies left of the dot, on the side away from the shadow, and stays transparent too.
+        assertEquals(0, Color.alpha(sharp.getPixel(330, 120)));
         // Showing the date adds 100 rows (340 to 440). A blur of 2 spreads the shadow past x 385,
         // so x 390 becomes partly transparent.
         pref.edit().putInt("clock_shadow_blur", 2).putBoolean("clock_date_show", true).apply();
         Bitmap soft = new ClockWidgetDraw(context, true).draw();
         assertEquals(440, soft.getHeight());
         assertEquals(Color.GREEN, soft.getPixel(350, 120));
+        // The blur acts on the shadow only, which starts at x 355, so x 330 left of the face is
+        // still fully transparent.
+        assertEquals(0, Color.alpha(soft.getPixel(330, 120)));
         int edge = soft.getPixel(390, 120);
         assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
         // Red and green both zero shows the blurred edge comes from the blue shadow alone, not
